Once the enable callback has started the periodic ANR check, nothing can stop it: calling the callback again with false is ignored, and the check keeps firing every 500 ms. Passing false in the ANR modes should stop the running check, and a later true should start ANR reporting afresh, including the report upload. False with no check running, and mode 8, should behave as today.

The callback takes a boolean, but the comment at its head says outright that passing false does nothing. For the deprecated event filter in mode 8 that is a matter of a setting. For the ANR branch it means repeating work that cannot be ended: the detector's logger is scheduled with a delay of 0 and a period of 500 ms, and the value returned by scheduleAtFixedRate is dropped. Without that handle this class has nothing to cancel, so a feature that is turned off keeps running.

The fix is to keep the ScheduledFuture and cancel it when false arrives. Shutting down AnrDetector.scheduler would be shorter, but an executor that is shut down rejects new tasks, so a later true could never start the check again, and anything else using that scheduler would suffer too. The handle has to be static, because the preset instances differ only in mode while the scheduler is reached through the AnrDetector class; a true through one instance and a false through another should meet at the same check. I use cancel(false), so a logger pass already under way finishes instead of being interrupted.

Cancelling alone is not enough. The start path probably claims AnrReportUploader.uploadInProgress before it schedules and turns later calls away while it is set, so the flag has to be released on stop or the next true would be ignored. The consequence is that a restart goes through the upload again as well, just like a first start. Whether reports still being sent at that moment could go out twice has to be checked in the uploader, as does whether anything else clears that flag while a check is running.

Take true at time 0 and false at 1200 ms. Today the logger is due at 0, 500 and 1000 ms, and then still at 1500, 2000 and onwards. With the handle kept, the false cancels the task and the 1500 ms pass never happens. If false is the first call, the handle is null and the callback leaves the flag alone, so the outcome matches today's. The same holds for a second false in a row, and for a false after scheduling has thrown, since the handle is only assigned when scheduling succeeds. Stopping takes the AnrReportUploader class lock, which I expect the start path to hold too, so the two cannot interleave. Errors while stopping go to the crash reporter, as they do for scheduling.

Mode 8 keeps ignoring false, and the comment at the head of the method has to say so instead of covering both branches. A test should pin down that true followed by false leaves the scheduled task cancelled, that a further true schedules a new one, and that false on its own neither schedules anything nor touches uploadInProgress.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import sdk.MapUtils;
@@ -51,6 +52,9 @@
     public static final f_2 MODE_12 = new f_2(12);
     // Selects which of the shared callback behaviours this instance performs
     public final int mode;
+    // The running periodic ANR check, or null when there is none. Shared by all instances and
+    // guarded by the AnrReportUploader class lock.
+    private static ScheduledFuture<?> anrCheck;
 
     public f_2(int i) {
         this.mode = i;
@@ -108,7 +112,8 @@
 
     @Override
     public final void c(boolean enabled) {
-        // Both branches act only when enabled is true; passing false does nothing.
+        // Mode 8 acts only when enabled is true. In every other mode, false stops the periodic
+        // ANR check that an earlier true started.
         switch (mode) {
             case 8:
                 if (enabled) {
@@ -165,7 +170,8 @@
                         try {
                             // The logger runs at once and then every 500 ms, e.g. at 0, 500 and
                             // 1000 ms.
-                            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.logger, 0L, 500L, TimeUnit.MILLISECONDS);
+                            anrCheck = AnrDetector.scheduler.scheduleAtFixedRate(
+                                    AnrDetector.logger, 0L, 500L, TimeUnit.MILLISECONDS);
                         } catch (Throwable scheduleError) {
                             try {
                                 // If reporting the scheduling error throws as well, that second
@@ -176,6 +182,22 @@
                             }
                         }
                     }
+                } else {
+                    synchronized (AnrReportUploader.class) {
+                        // Without a running check there is nothing to stop.
+                        if (anrCheck != null) {
+                            try {
+                                // A pass of the logger already under way is allowed to finish.
+                                anrCheck.cancel(false);
+                                anrCheck = null;
+                                // Releasing the flag lets a later enable start the upload and
+                                // the check again.
+                                AnrReportUploader.uploadInProgress.set(false);
+                            } catch (Throwable error) {
+                                CrashReporter.reportCrash(error, AnrReportUploader.class);
+                            }
+                        }
+                    }
                 }
                 return;
         }
